On the home screen, a back press forgets how the user got to the current tab. After moving from one tab to another, or being sent to a tab by another screen, the first press already shows the quit hint and a second one leaves the app.

Back should return through the previously selected tabs, most recent first and each at most once, and only then start the quit confirmation afresh. Leaving edit mode still comes first. While the tab bar is hidden, back should not switch tabs. The way back should survive recreation of the screen.

The back handler in this fragment knows two things today: whether a registered DeviceRefreshListener is in edit mode, and how long ago the quit hint was shown. It never looks at which tab is selected or which one was selected before. Every press that does not end edit mode therefore goes straight to the quit logic, whatever the user did on the tab bar.

The information is lost in setCurrentItem. Its first statement overwrites defaultSelected with the new position, and nothing keeps the old value. That function is the right place to record the tab being left, because onTabSelected leads there for a tap, and the comment in the homeTabPosition observer says that a selection made through the shared view model takes the same route. One recording point covers both cases.

I considered the simpler rule that back always goes to the first tab and then quits. It needs no stored state, but it serves the homeTabPosition case badly. If another screen moves the user from tab 1 to tab 2, back would land on tab 0, where the user was not. A short history gives the expected answer there, and it still ends in the quit hint.

The history is a list of tab indices with the most recent one last. When the selection moves from previous to position, I remove position from the list and append previous. The list then never contains the selected tab and never contains an index twice, so it is always shorter than the number of tabs. A plain log of every switch would grow without limit and make a user who alternates between two tabs press back many times before leaving.

Take a user who starts on tab 0 and selects 2, then 1, then 2 again. Under the present lines, defaultSelected is 2 at the end and the next back press shows the hint. With the history, the list becomes [0], then [0, 2], then [0, 1]. The first back press selects tab 1, the second selects tab 0, and the third shows the hint.

Going back must not itself count as a step forward. Calling selectTab fires onTabSelected synchronously, so setCurrentItem records the tab that back is leaving. I prefer to let that happen and to remove that index straight afterwards, instead of carrying a flag that setCurrentItem has to check. In the example, leaving tab 2 for tab 1 briefly produces [0, 2], and removing 2 leaves [0]. Going through selectTab also keeps the tab bar and the pager together, which a direct call to setCurrentItem would not do.

The order of the steps matters. Edit mode stays first, because a user who is editing expects back to end the editing and not to change the page. The tab history comes next, and the quit confirmation comes last. Each of the first two steps reports whether it handled the press, so the handler reads as that sequence.

The present handler has the quit logic twice, once for a non-null view model and once for a null one, and the two copies do the same thing. Adding the tab step to that shape would mean adding it twice as well. A null view model only means that there is no edit mode to leave, so a safe call covers it and a single copy of the quit logic remains. The 2000 millisecond window, the hint text and moveTaskToBack(true) stay as they are.

The quit window needs care once back can do something else in between. Suppose the hint appears at t=10000, the user taps another tab, and then presses back at t=11000 and at t=11500. The press at 11000 returns to the earlier tab. If quitAppTime still held 10000, the press at 11500 would see 1500 ms and send the task to the background without a fresh hint. Returning to a tab therefore sets quitAppTime to 0, so the press at 11500 shows the hint again. The comment on that field has to mention this second meaning of 0.

The tab bar can be hidden through the shared view model. Changing tabs while the bar is gone would put the user on another page with no bar to show what happened, and the page that asked for the hiding would probably lose its place. In that state the tab step declines the press, and the quit confirmation runs as it does now. The history is kept, so it works again once the bar is back.

Recreation is the other case to cover. The selected index is already saved under "defaultSelected", and restoring the tab without its history would make back behave differently after a rotation. I save the list under its own key and leave the existing key alone. A bundle without the new key simply gives an empty history.

The restored list has to be read after tabCount is set, because the tab configuration may differ from the one that was saved. I drop indices outside 0 until tabCount and also the restored selection itself, so the rule that the list excludes the current tab holds from the start. For example, a saved [0, 3] with three tabs and tab 1 selected becomes [0]. A similar range check applies when recording, since the restored selection itself could be out of range. One point still has to be checked: if homeTabPosition is an ordinary LiveData, it delivers its last value again to the new observer after a rotation. That would select the requested tab again, as it probably does today, and the history would record it like any other switch.

Reselecting the current tab leaves nothing behind, so it must not touch the history. onTabReselected does not call setCurrentItem, so this already works, and a sentence in the comment there is enough. For callers, nothing changes in the shape of the class. The existing tests obtain HomeFragment as the primary navigation fragment and reach its tab bar through mBinding.tlHome, and both remain available, since everything new is private.

Tests should pin down the 0, 2, 1, 2 sequence, including that the third back press shows the hint and does not leave the app. They should also cover a back press with the bar hidden, which must keep the selected tab, and edit mode taking precedence over a non-empty history. Two more cases are worth having: the same way back after the fragment is recreated, and the restarted quit window, where a hint, a tab change and two quick back presses must not send the task to the background.

@@ -2,11 +2,12 @@
  * Hosts the home screen: a TabLayout whose tabs come from TabHelper and a view pager fed by
  * HomePageAdapter, kept in step through setCurrentItem. onCreate must run TabHelper.initFragments
  * before initBinding reads tabCount to build the tabs and set the preload limit. The selected
- * index survives recreation through the saved-state bundle. It is also shared through the
- * activity-scoped HomeShareViewModel, which lets other screens hide the tab bar, select a tab and
- * pad the bar for the navigation bar. A back press first leaves the edit mode of a registered
- * DeviceRefreshListener; otherwise a second press within two seconds sends the task to the
- * background.
+ * index and the tabs selected before it survive recreation through the saved-state bundle. The
+ * index is also shared through the activity-scoped HomeShareViewModel, which lets other screens
+ * hide the tab bar, select a tab and pad the bar for the navigation bar. A back press first leaves
+ * the edit mode of a registered DeviceRefreshListener, then returns to the previously selected tab
+ * if there is one and the tab bar is shown. When neither applies, a second press within two
+ * seconds sends the task to the background.
  */
 package com.ralsadex.appmain.fragment
 
@@ -40,7 +41,7 @@
     private var backDoorClick = 0
     /**
      * Time in milliseconds of the last back press that showed the quit hint; 0 means no hint has
-     * been shown yet.
+     * been shown yet, or that a back press has returned to an earlier tab since.
      */
     private var quitAppTime = 0L
     private var tabCount = 0
@@ -48,6 +49,11 @@
      * Index of the selected tab; restored in onCreate and written back in onSaveInstanceState.
      */
     private var defaultSelected = 0
+    /**
+     * Indices of the tabs selected before the current one, most recent last. Holds each tab at most
+     * once and never the selected tab; saved and restored together with defaultSelected.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
         TabHelper.initFragments()
         // Read after initFragments so the count reflects the tab configuration just set up.
         tabCount = TabHelper.getTabCount()
+        // Needs both tabCount and the restored selection to sort out stale entries.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { restoreTabHistory(it) }
     }
 
     override fun loadData() {
@@ -67,47 +75,105 @@
 
     /**
      * 添加返回键回调
+     *
+     * A press goes to the first step that can handle it: leaving the edit mode, returning to the
+     * previously selected tab, and finally the quit confirmation.
      */
     private fun addBackPressedCallback() {
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
         // at least started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val viewModel = ServiceRegistry.commonApiViewModel()
-                if (viewModel != null) {
-                    val commonApi = viewModel.getCommonApi(DeviceRefreshListener::class.java)
-                    if (commonApi != null && commonApi.isInEditMode()) {
-                        commonApi.exitEditMode()
-                        return
-                    }
-                    // Example: a press at t=10000 shows the hint; a press at t=11500 (1500 ms
-                    // later) moves the task back, while one at t=12500 (2500 ms later) shows the
-                    // hint again and restarts the window.
-                    val subTime = System.currentTimeMillis() - quitAppTime
-                    if (quitAppTime == 0L || subTime >= 2000) {
-                        showToast(getString(R.string.th_click_back_again_quit_app))
-                        quitAppTime = System.currentTimeMillis()
-                        return
-                    }
-                    requireActivity().moveTaskToBack(true)
-                } else {
-                    val subTime = System.currentTimeMillis() - quitAppTime
-                    if (quitAppTime == 0L || subTime >= 2000) {
-                        showToast(getString(R.string.th_click_back_again_quit_app))
-                        quitAppTime = System.currentTimeMillis()
-                        return
-                    }
-                    requireActivity().moveTaskToBack(true)
-                }
+                if (exitDeviceEditMode() || returnToPreviousTab()) {
+                    return
+                }
+                confirmQuit()
             }
         })
     }
 
     /**
-     * Marks only the page at position as visible to each BaseFragment page, then moves the pager
-     * and publishes the index to observers.
+     * Leaves the edit mode of the registered DeviceRefreshListener. Returns false if there is no
+     * listener or it is not in edit mode.
+     */
+    private fun exitDeviceEditMode(): Boolean {
+        val commonApi = ServiceRegistry.commonApiViewModel()
+            ?.getCommonApi(DeviceRefreshListener::class.java)
+        if (commonApi == null || !commonApi.isInEditMode()) {
+            return false
+        }
+        commonApi.exitEditMode()
+        return true
+    }
+
+    /**
+     * Selects the most recent tab of the history. Returns false if the history is empty or the tab
+     * bar is hidden, in which case the selection stays as it is.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without the bar the user could not see that the tab has changed.
+        if (mBinding.tlHome.visibility != View.VISIBLE) {
+            return false
+        }
+        val target = tabHistory.lastOrNull() ?: return false
+        val tab = mBinding.tlHome.getTabAt(target) ?: return false
+        val leaving = defaultSelected
+        // selectTab fires onTabSelected, so setCurrentItem records the tab being left; going back
+        // must not leave it in the history.
+        mBinding.tlHome.selectTab(tab)
+        tabHistory.remove(leaving)
+        // A hint shown before this step no longer counts as the first press for quitting.
+        quitAppTime = 0L
+        return true
+    }
+
+    /**
+     * Shows the quit hint, or moves the task to the background if the hint was shown less than two
+     * seconds ago.
+     */
+    private fun confirmQuit() {
+        // Example: a press at t=10000 shows the hint; a press at t=11500 (1500 ms later) moves the
+        // task back, while one at t=12500 (2500 ms later) shows the hint again and restarts the
+        // window.
+        val subTime = System.currentTimeMillis() - quitAppTime
+        if (quitAppTime == 0L || subTime >= 2000) {
+            showToast(getString(R.string.th_click_back_again_quit_app))
+            quitAppTime = System.currentTimeMillis()
+            return
+        }
+        requireActivity().moveTaskToBack(true)
+    }
+
+    /**
+     * Notes that the selection moves from previous to position. For example, selecting 2, 1 and 2
+     * again from tab 0 gives the histories [0], [0, 2] and [0, 1].
+     */
+    private fun recordTabSwitch(previous: Int, position: Int) {
+        if (previous == position) {
+            return
+        }
+        tabHistory.remove(position)
+        // A restored selection can lie outside the present tab configuration.
+        if (previous in 0 until tabCount) {
+            tabHistory.add(previous)
+        }
+    }
+
+    /**
+     * Takes over a saved history without the tabs that no longer exist and without the selected
+     * tab.
+     */
+    private fun restoreTabHistory(saved: List<Int>) {
+        tabHistory.clear()
+        saved.filterTo(tabHistory) { it in 0 until tabCount && it != defaultSelected }
+    }
+
+    /**
+     * Records the tab being left, marks only the page at position as visible to each BaseFragment
+     * page, then moves the pager and publishes the index to observers.
      */
     private fun setCurrentItem(position: Int) {
+        recordTabSwitch(defaultSelected, position)
         defaultSelected = position
         // 通知所有 Fragment 是否对用户可见
         for (i in 0 until tabCount) {
@@ -125,7 +191,8 @@
             mBinding.tlHome.visibility = if (isShow) View.VISIBLE else View.GONE
         }
         // Only the pair's first element is used as the tab index; selecting the tab fires
-        // onTabSelected, which routes through setCurrentItem.
+        // onTabSelected, which routes through setCurrentItem. A back press therefore also returns
+        // from a tab that another screen has selected.
         mHomeShareViewModel.homeTabPosition.observe(this) { position ->
             if (position != null) {
                 val tab = mBinding.tlHome.getTabAt(position.first)
@@ -176,7 +243,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             // Republishes the index even though the page does not change, so observers can react
-            // to a repeated tap.
+            // to a repeated tap. No tab is left here, so the tab history stays as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 mHomeShareViewModel.homeTabSelectPosition.value = tab.position
                 if (tab.position == 0) {
@@ -211,8 +278,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so onCreate can restore the same tab after recreation.
+        // Saved so onCreate can restore the same tab and the way back from it after recreation.
         outState.putInt("defaultSelected", defaultSelected)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
